The filter panel forgets which category the user is on and keeps choices that no longer apply. The left list always paints its first row as selected, so the highlight jumps back to the first category whenever the list is redrawn or scrolled, even though the option list for another category stays open. Reloading for a new city also jumps back to the first category, leaves old options in unused option lists, and still submits values picked for the previous city. The highlight and the open category should survive redraws and reloads, and only still-valid picks should be submitted.

The left list's selection state lives in two places that disagree. LeftAdapter.getView inflates a fresh row every time and colours it white only when position is 0. The item click handler walks the on-screen children, paints them all with color_one and then paints the clicked view white. That colouring is applied to a view object the adapter does not know about, so as soon as getView runs again for those positions the adapter's own rule wins: row 0 turns white and the clicked row goes back to color_one.

That happens in ordinary use. refreshListView calls mLeftAdapter.notifyDataSetChanged, which rebinds every visible row, and ConditionSelectView calls refreshListView on this panel. Scrolling a long category list rebinds rows too. After a user clicks the second category, the open option list is the second one and mCurrentSelectionName is that category's db name, but after a redraw the highlighted row is the first one. The picks still land under the second category, so the screen lies about where they go.

The reload path has a similar problem. onSuccess unconditionally takes category 0 as current, hides all option lists and shows the first one, so a user who was on a later category is thrown back to the first one whenever refresh(city) runs. The loop only calls setData on option lists whose index exists in the new response and whose entry is non-null, so if the new city returns fewer categories, the second or third option list keeps the previous city's options. Nothing ever touches mCurrentValue either: a district picked for the old city stays in the map under the same key and is handed to the submit callback together with the new picks.

I want the adapter to own the selected row. It gets a selected position, getView highlights that position instead of a hard-coded 0, and a small setter updates it and calls notifyDataSetChanged. Because getView already ignores convertView and inflates every row from scratch, a full rebind after a click is cheap and leaves exactly one highlighted row. That lets me drop the loop over getChildCount in the click handler, which only ever reached on-screen rows anyway. setData takes the selected position alongside the list so a reload sets both in one notify.

I considered keeping the child-painting approach and just making refreshListView repaint the clicked row afterwards, but that would still break on scroll and would spread the selection across the click handler, refreshListView and getView. Putting it in the adapter is the only place that sees every bind.

The three option lists are handled by parallel code: hard-coded checks for i equal to 0, 1 and 2 in onSuccess, a three-case switch in showList, and three separate setVisibility and refreshListView calls. The reload logic I need indexes the option lists by category position, so I keep the three views in an array in category order, filled in initView right after XView.inflaterView has set the @Find fields and before initListView runs. hideList, showList and refreshListView then loop over it. showList keeps its present behaviour: an index outside 0 to 2 shows nothing, which is what a click on a fourth category already does today.

On reload I look up the db name that is current now in the new categories, skipping null entries. If it is found, that position stays selected; otherwise the selection falls back to position 0 as before. mCurrentSelectionName is then set from the entry at the chosen position, or null if that entry is missing or null. The option lists are hidden, the one at the chosen position is shown, and the adapter receives the data together with the chosen position, so the highlighted row, the open option list and the key for new picks all agree.

Every option list now gets data on reload. An option list whose category exists and is non-null gets that category's options, exactly as today. An option list with no category in the response, or whose entry is null, gets an empty list instead of keeping stale entries. OptionListView.setData already accepts the List that getOptions returns, so an empty ArrayList of Value should be accepted too; that parameter type is probably a List, which the existing call with temp suggests.

For the picks I keep a value only if its category is still offered and the value still appears among that category's options, compared through Value.getValue, the same accessor callback already stores. Keeping anything whose key survives would still submit a district from the old city whenever both cities share a category db name, which is probably the usual case. The map comment says the map itself is what the submit callback receives, so I rebuild into a temporary map and then clear and refill mCurrentValue rather than replacing the field; anyone holding the instance keeps seeing the live contents. A value stored under the null key before any load is dropped unless some category has a null db name, which matches the fact that it never meant a real category.

An example: categories area, price and sort with db names area, price and sort. The user clicks the second row and picks 0-100. Today, after refreshListView the first row is white while the price options stay open; with the new lines the second row stays white. Then refresh runs for a city whose response has only area and price, price still offering 0-100, and area offering other districts than the one picked earlier. Today the result is the first row highlighted, the first option list open, mCurrentSelectionName equal to area, the third option list still holding the old sort options, and a submit sending both the old district and 0-100. With the new lines the second row stays highlighted, the second option list stays open, mCurrentSelectionName stays price, the third option list is empty, and the submit sends only price mapped to 0-100.

Edge cases. An empty category list now sets mCurrentSelectionName to null and shows an empty first option list, where today the old contents stay; that is consistent with dropping stale data, and onFail still keeps everything as before. If the preserved category sits above position 2, no option list is shown, just as after clicking it. A null entry in the selections still reaches the adapter unchanged, as the existing comment describes; I am not changing how getView or the click handler treat it.

Nothing outside the panel changes shape. refresh, refreshListView and setCallBack keep their signatures, the submit still passes mCurrentValue, and LeftAdapter is private, so changing its setData signature touches no caller. The comments on the onSuccess loop, on the click handler and on LeftAdapter describe the row-0 highlight and must be rewritten to match.

A test should pin down that after clicking row 1 and calling refreshListView only row 1 is white; that a reload containing the current db name at another position keeps it selected and shows the matching option list; that a reload without it falls back to row 0; that option lists beyond the returned categories end up empty; and that mCurrentValue after a reload contains exactly the picks whose category and value are both still offered, in the same map instance.

@@ -55,6 +55,11 @@
     @Find(R.id.option_list_three)
     private OptionListView mOptionListThree;
 
+    /**
+     * The option lists in category order: category i feeds entry i.
+     */
+    private OptionListView[] mOptionLists;
+
     private LeftAdapter mLeftAdapter;
     private List<FilterResponseData.FilterData> mCurrentFilterData;
 
@@ -82,6 +87,7 @@
     private void initView() {
         // Must run first, because the following lines dereference the @Find fields.
         XView.inflaterView(this, FilterView.class);
+        mOptionLists = new OptionListView[]{mOptionListOne, mOptionListTwo, mOptionListThree};
         mSubmitButton.setOnClickListener(this);
         initListView();
         mOptionListOne.setVisibility(VISIBLE);
@@ -94,9 +100,9 @@
      */
     public void refreshListView() {
         mLeftAdapter.notifyDataSetChanged();
-        mOptionListOne.refreshListView();
-        mOptionListTwo.refreshListView();
-        mOptionListThree.refreshListView();
+        for (OptionListView list : mOptionLists) {
+            list.refreshListView();
+        }
     }
 
     public void refresh(String city) {
@@ -126,32 +132,34 @@
                     public void onSuccess(FilterResponseData obj) {
                         if (obj != null && obj.getData() != null) {
                             mCurrentFilterData = obj.getData().getSelections();
+                            // Keeps the category the user was on if the new response still has
+                            // it, otherwise falls back to the first category.
+                            int selected = indexOfSelection(mCurrentFilterData, mCurrentSelectionName);
+                            if (selected < 0) {
+                                selected = 0;
+                            }
                             // Categories 0, 1 and 2 feed option lists one, two and three. Later
-                            // categories appear only in the left list. A null entry skips its
-                            // option list but is still passed to the left adapter.
-                            for (int i = 0; i < mCurrentFilterData.size(); i++) {
-                                FilterResponseData.FilterData data = mCurrentFilterData.get(i);
+                            // categories appear only in the left list. A null or missing entry
+                            // empties its option list, but a null entry is still passed to the
+                            // left adapter.
+                            for (int i = 0; i < mOptionLists.length; i++) {
+                                FilterResponseData.FilterData data =
+                                        i < mCurrentFilterData.size() ? mCurrentFilterData.get(i) : null;
                                 if (data != null) {
-                                    List<FilterResponseData.Value> temp = data.getOptions();
-                                    if (i == 0) {
-                                        // Makes the first category current, so picks made before
-                                        // any left click are stored under its name.
-                                        mCurrentSelectionName = data.getSelectiondbname();
-                                        hideList();
-                                        showList(0);
-                                        mOptionListOne.setData(temp);
-                                    }
-                                    if (i == 1) {
-                                        mOptionListTwo.setData(temp);
-                                    }
-                                    if (i == 2) {
-                                        mOptionListThree.setData(temp);
-                                    }
+                                    mOptionLists[i].setData(data.getOptions());
+                                } else {
+                                    mOptionLists[i].setData(new ArrayList<FilterResponseData.Value>());
                                 }
                             }
-                            // getView highlights row 0, which matches the category just made
-                            // current.
-                            mLeftAdapter.setData(mCurrentFilterData);
+                            dropStaleValues(mCurrentFilterData);
+                            FilterResponseData.FilterData current =
+                                    selected < mCurrentFilterData.size() ? mCurrentFilterData.get(selected) : null;
+                            // Picks made before any left click are stored under this name.
+                            mCurrentSelectionName = current != null ? current.getSelectiondbname() : null;
+                            hideList();
+                            showList(selected);
+                            // The adapter highlights the row of the category just made current.
+                            mLeftAdapter.setData(mCurrentFilterData, selected);
                         }
                     }
 
@@ -177,37 +185,58 @@
                 // shown. A position above 2 leaves all three hidden.
                 hideList();
                 showList(i);
-                // Only on-screen child rows are reset to the unselected colour before the clicked
-                // row is highlighted.
-                int count = adapterView.getChildCount();
-                for (int m = 0; m < count; m++) {
-                    View v = adapterView.getChildAt(m);
-                    v.setBackgroundColor(getResources().getColor(R.color.color_one));
-                }
+                // The adapter remembers the clicked row, so the highlight survives scrolling and
+                // redraws.
+                mLeftAdapter.setSelectedPosition(i);
                 mCurrentSelectionName = ((FilterResponseData.FilterData) mLeftAdapter.getItem(i)).getSelectiondbname();
-                view.setBackgroundColor(getResources().getColor(R.color.white));
             }
         });
     }
 
     private void hideList() {
-        mOptionListOne.setVisibility(GONE);
-        mOptionListTwo.setVisibility(GONE);
-        mOptionListThree.setVisibility(GONE);
+        for (OptionListView list : mOptionLists) {
+            list.setVisibility(GONE);
+        }
     }
 
     private void showList(int index) {
-        switch (index) {
-            case 0:
-                mOptionListOne.setVisibility(VISIBLE);
-                break;
-            case 1:
-                mOptionListTwo.setVisibility(VISIBLE);
-                break;
-            case 2:
-                mOptionListThree.setVisibility(VISIBLE);
-                break;
-        }
+        if (index >= 0 && index < mOptionLists.length) {
+            mOptionLists[index].setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given db name, or -1 if there is none.
+     */
+    private int indexOfSelection(List<FilterResponseData.FilterData> list, String dbName) {
+        if (dbName == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            FilterResponseData.FilterData data = list.get(i);
+            if (data != null && dbName.equals(data.getSelectiondbname())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the picks whose category is still offered and whose value is still among that
+     * category's options. The map instance itself is kept.
+     */
+    private void dropStaleValues(List<FilterResponseData.FilterData> list) {
+        Map<String, String> kept = new HashMap<>();
+        for (FilterResponseData.FilterData data : list) {
+            if (data == null || data.getOptions() == null) continue;
+            String name = data.getSelectiondbname();
+            String value = mCurrentValue.get(name);
+            if (value == null) continue;
+            for (FilterResponseData.Value option : data.getOptions()) {
+                if (option != null && value.equals(option.getValue())) {
+                    kept.put(name, value);
+                    break;
+                }
+            }
+        }
+        mCurrentValue.clear();
+        mCurrentValue.putAll(kept);
     }
 
     @Override
@@ -226,23 +255,31 @@
     }
 
     /**
-     * Inflates a new row on every getView call, ignoring convertView, and colours row 0 white as
-     * the initial selection.
+     * Inflates a new row on every getView call, ignoring convertView, and colours the selected
+     * row white. Row 0 is selected until another row is chosen.
      */
     private class LeftAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
         private List<FilterResponseData.FilterData> mData = new ArrayList<>();
+        private int mSelectedPosition = 0;
 
         public LeftAdapter(Context context) {
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         /**
-         * The argument must be non-null. Its entries are copied into the adapter's own list.
+         * The list must be non-null. Its entries are copied into the adapter's own list, and the
+         * given position becomes the highlighted row.
          */
-        public void setData(List<FilterResponseData.FilterData> data) {
+        public void setData(List<FilterResponseData.FilterData> data, int selectedPosition) {
             mData.clear();
             mData.addAll(data);
+            mSelectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
             notifyDataSetChanged();
         }
 
@@ -270,7 +307,7 @@
             line.setVisibility(View.GONE);
             tv.setTextColor(getResources().getColor(R.color.color_three));
             tv.setText(mData.get(position).getSelectionname());
-            if (position == 0) {
+            if (position == mSelectedPosition) {
                 v.setBackgroundColor(getResources().getColor(R.color.white));
             }
             return v;
